When the group update screen receives an updated group through onNavigate, it drops it. The activity then finishes without a result, so whoever opened the screen cannot show the new values without loading the group again. If the activity is recreated after an update, the form is also filled from the group it was first opened with.

An opener that starts the screen for a result should get the latest updated group back, also after a recreation, and a plain cancel when nothing was updated. GroupUpdateActivity should offer openers both the launch intent and the reading of the answer. Existing callers must keep working.

The gap starts at onNavigate. The activity receives a Group there, and the body is empty, so the object is gone as soon as the call returns. The finish() just above it closes the activity, and nothing around it sets a result. An opener can therefore never learn from this screen what the group looks like now.

I infer from the parameter that onNavigate is probably called once an update has gone through, with the group in its new state. The screen's fragment makes that call, so its exact moment still has to be checked. The order matters: Android takes the result at the time of finish(), so a group that arrives after finish() cannot reach the opener any more.

The second half of the problem is recreation. onCreate always builds a new SocialUpdateFragment and gives it args.group, which comes from the launch intent. After an update followed by a rotation, the form is handed the group from before the update. Even a result that had been set would be lost, because the result code and data belong to the Activity instance, and a recreated instance starts again with RESULT_CANCELED.

So I need one piece of state, the last group that came in through onNavigate, and three uses of it: the activity result, the saved instance state and the fragment arguments. A nullable updatedGroup property holds it, and null means that no update has arrived. A small currentGroup getter returns updatedGroup if there is one and args.group otherwise, so onCreate does not have to repeat that choice.

I set the result as soon as the group arrives, rather than at each place that finishes the activity. Setting it at the finish() calls would need the same code in every exit path, and any exit handled by a superclass would be missed. With setResult inside onNavigate, every later finish() carries the result. onNavigate still does not close the screen, because it does not do so today and the task does not ask for it.

An alternative is to overwrite the "args" extra in the activity's own intent, so that args.group would be the new group after recreation. I reject that because args is lazy and may already have been read, so one instance could hold the old group while the intent holds the new one. It would also blur the difference between "opened with" and "updated to", which the result depends on.

For the result extra I wrap the group in the existing Args class. Args is already Parcelable, and callers already put it into intents under "args", so this adds no new parcel format. The result uses its own key, "updated_group", to keep it distinct from the launch argument. In the instance state I store the Group directly with putParcelable, since a Bundle does not need the wrapper.

Openers need two things, and both belong next to the keys. newIntent builds the launch intent with Args under "args", the same key that GroupUpdateArgsProvider reads. updatedGroupFrom takes the result code and the data intent and returns the group or null. An ActivityResultContract would combine the two, but plain functions serve an opener that uses such a contract as well as one that overrides onActivityResult, and they need only platform classes. Existing callers, such as GroupDetailsItemClickHandler, build the intent by hand with the "args" extra, and that intent keeps working unchanged.

Take an opener that starts the screen with group A, where the screen then calls onNavigate with group B and the user goes back. Today the opener receives RESULT_CANCELED, which is 0, and null data. With the new code it receives RESULT_OK, which is -1, and an intent whose "updated_group" extra is Args(B), so updatedGroupFrom returns B. If the user goes back without an update, the opener still receives 0 and null, and updatedGroupFrom returns null.

Now let the device rotate between the update to B and going back. Today the recreated activity passes A to Type.GROUP, and the opener gets the cancel. With the new code, onSaveInstanceState writes B, and onCreate restores it straight after super.onCreate, which also sets the result again. The fragment then gets B, and the opener gets RESULT_OK with B. Restoring has to come before the fragment is built, because currentGroup would otherwise still fall back to A.

Several updates in one visit need no extra handling. Each onNavigate replaces updatedGroup and calls setResult again, so the opener gets the last group. When no update has arrived, onSaveInstanceState writes nothing, and the restore step returns early on the missing value. A first launch has a null savedInstanceState and leaves through the same early return, so the default cancel stays in place.

I leave the fragment replacement itself as it is. It still runs on every onCreate, so text typed but not saved before a recreation is probably still lost. Keeping the restored fragment would be a separate change in behaviour, and it depends on how SocialUpdateFragment restores itself. The comment at that place should now say why the replacement takes currentGroup, since a reader could otherwise wonder why args.group is not used there.

For callers that do not ask for a result, nothing changes, because Android discards the result of an activity started with plain startActivity. An opener that does want the group has to start the screen from an activity or fragment, since a start from an application context cannot receive a result. That concerns GroupDetailsItemClickHandler, which builds its intent from AppHolder.context. Switching it over is a later step outside this class.

A test should launch the activity with group A, call onNavigate with group B, finish, and check that updatedGroupFrom returns B for the reported code and data. A second test should recreate the activity between those steps and check both the result and the group in the fragment arguments. A third should finish without an update and expect RESULT_CANCELED and null. It is also worth checking that an intent from newIntent opens the screen with the same group as one built by hand.

@@ -6,10 +6,19 @@
  * That cropper and the toolbar controller are only assigned in onCreate, so no callback may use
  * them earlier. The options menu handles one help item itself and passes every other item to the
  * superclass.
+ *
+ * A group that arrives through onNavigate is kept as the updated group and set as the activity's
+ * result, so an opener that waits for a result can show the new values. It is also saved with the
+ * instance state, because a recreated activity starts again without a result; onCreate then wraps
+ * the updated group instead of the one in Args. Openers build the launch intent with newIntent
+ * and read the answer with updatedGroupFrom.
  */
 package bike.cowboy.app.features.community.groups.update
 
 import app.core2.Outcome
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -49,6 +58,35 @@
      */
     private lateinit var imagePicker: AvatarCropper
 
+    companion object {
+
+        // launch extra, GroupUpdateArgsProvider reads the incoming Args under this key
+        private const val EXTRA_ARGS = "args"
+
+        // result extra, holds the updated group wrapped in Args
+        private const val EXTRA_UPDATED_GROUP = "updated_group"
+
+        // instance state key for the updated group
+        private const val STATE_UPDATED_GROUP = "state_updated_group"
+
+        /**
+         * Builds the intent that opens this screen for the given group. Start it for a result to
+         * get the updated group back.
+         */
+        fun newIntent(context: Context, group: Group): Intent =
+            Intent(context, GroupUpdateActivity::class.java).putExtra(EXTRA_ARGS, Args(group))
+
+        /**
+         * Reads the answer of this screen from the result code and data that the opener received.
+         * Returns null if the screen was closed without an update.
+         */
+        fun updatedGroupFrom(resultCode: Int, data: Intent?): Group? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra<Args>(EXTRA_UPDATED_GROUP)?.group
+        }
+
+    }
+
     // grab the group we're updating
     data class Args(val group: Group) : ParcelableArgs {
 
@@ -77,6 +115,17 @@
     // grab incoming args
     val args: Args by lazy(GroupUpdateArgsProvider(this))
 
+    /**
+     * The last group that arrived through onNavigate, or null as long as there was no update.
+     */
+    private var updatedGroup: Group? = null
+
+    /**
+     * The group as it stands now: the updated one if there is one, otherwise the one from args.
+     */
+    private val currentGroup: Group
+        get() = updatedGroup ?: args.group
+
     lateinit var toolbarManager: ToolbarController
 
     /**
@@ -99,7 +148,31 @@
         finish()
     }
 
-    override fun onNavigate(group: Group) { }
+    /**
+     * Keeps the group for the opener. The screen stays open; whatever finishes the activity later
+     * delivers the result.
+     */
+    override fun onNavigate(group: Group) {
+        publishUpdate(group)
+    }
+
+    /**
+     * Remembers the updated group and sets it as the result. A later update replaces an earlier
+     * one, so the opener gets the most recent group.
+     */
+    private fun publishUpdate(group: Group) {
+        updatedGroup = group
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_UPDATED_GROUP, Args(group)))
+    }
+
+    /**
+     * Brings back an update from before a recreation. The result has to be set again as well,
+     * since it is lost together with the old activity instance.
+     */
+    private fun restoreUpdate(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Group>(STATE_UPDATED_GROUP) ?: return
+        publishUpdate(restored)
+    }
 
     /**
      * For example, AVATAR gets the square ratio, while any other AccountInfo value gets 16:9.
@@ -134,6 +207,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // restore an earlier update first, the root fragment below is built from it
+        restoreUpdate(savedInstanceState)
+
         // configure the image picker
         imagePicker = AvatarCropper(this)
 
@@ -145,12 +221,22 @@
         val root = SocialUpdateFragment()
         // The group is wrapped as the GROUP type and attached as fragment arguments before the
         // fragment is shown.
-        root.putArgs(SocialUpdateFragment.Args(SocialUpdateFragment.Args.Type.GROUP(args.group)))
-
-        // savedInstanceState isn't checked, so this runs on every onCreate, including after
-        // recreation.
+        root.putArgs(SocialUpdateFragment.Args(SocialUpdateFragment.Args.Type.GROUP(currentGroup)))
+
+        // The fragment is replaced on every onCreate, including after recreation. That is why it
+        // gets currentGroup: args.group would be outdated once an update has arrived.
         FragmentHelpers.replaceFragment(supportFragmentManager, binding.fragmentContainer.id, root, false, false, false, null, 52)
 
+    }
+
+    /**
+     * Saves the updated group only if there is one; the group from args comes back with the
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        updatedGroup?.let { outState.putParcelable(STATE_UPDATED_GROUP, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
